The port provision service spells out the same steps in several places. Save and update each bind uploaded attachments to the header and stamp the file type "1". The Excel import in save and the month-end carry-forward each work out how a detail line opens a new period. The totals calculation sums begin and end amounts with two copies of the same stream. When one copy changes, the others can drift apart. Please consolidate this logic so each rule lives in one place. Results, messages, return values and stored data must all stay exactly as they are.

The service has three pieces of domain logic, and each one is written out more than once.

The first is attachment binding. In `save`, once the header is inserted, every attachment DTO gets the new header's id as its business id and file type "1". The list then goes to `attachmentService.batchSaveAttachment`. The `if (!dto.getFileList().isEmpty())` branch of `update` does the same thing as a multi-line lambda. The literal "1" appears twice. The only link between the two copies is a comment in `save` saying it is "the same value update assigns". That comment is there because nothing in the code keeps the two values in sync.

The second is opening a detail line for a new period. In `save`, each imported Excel row is copied into an inventory entity. Its end quantity and end amount are then set from its own begin figures, and both consumed fields are set to `BigDecimal.ZERO`. In `importLastMonthInventory`, each carried line gets last month's end quantity and end amount as its begin figures. It gets the same values again as its end figures, and both consumed fields are set to zero. Both are the same rule: a line opens at some begin figures, closes at those same figures, and has consumed nothing. The only difference is where the begin figures come from. Right now that rule is written out twice, as four setter calls in `save` and six in the carry-forward.

The third is in `calculateTotals`. The begin sum and the end sum are the same pipeline: map, drop nulls, reduce from zero, round to two decimals half-up. Only the getter differs.

For the attachments, I'll add a private helper that takes the business id and the list, stamps each item, and saves the batch. The file type becomes a private constant, so the "1" is written once. `save` calls the helper with `entity.getId()` inside its existing `StringUtil.isNotEmpty` guard. `update` calls it inside its existing non-empty check. The delete-then-save replacement logic in `update` stays where it is. It exists only in `update`, and moving it would not remove any duplication. The save path differs in one small way: the old lambda read `entity.getId()` lazily for each item, and the helper receives it once as an argument. The id is filled in by the insert before either point, so the value is the same.

For the period opening, I'll add a helper that takes the inventory entity, a begin quantity and a begin total amount. It sets begin to those values, sets end to the same values, and zeroes both consumed fields. The carry-forward passes `inventory.getEndQuantity()` and `inventory.getEndTotalAmount()`, which matches its current six setters exactly. The Excel path passes the entity's own `getBeginQuantity()` and `getBeginTotalAmount()`. For that path the helper writes the begin fields back with the values they already hold, so nothing changes, and end and consumed are set just as they are now. The quantity fields are probably `BigDecimal`, because the consumed quantity is set to `BigDecimal.ZERO` and the VO's end quantity is compared with `BigDecimal.ZERO`. I still need to confirm that against the entity.

I considered a single method that builds the whole inventory entity for both paths. They differ too much for that to work. The Excel path copies from an import DTO and takes its currency from the header DTO. The carry-forward copies from a VO, clears the id, and sets the audit fields by hand. Forcing both into one builder would need flags or several nullable parameters. Sharing only the period-opening rule captures the common part without hiding the differences.

In `calculateTotals`, I'll move the sum into a helper that takes the detail list and a `Function` getter and returns the rounded sum. This needs an import of `java.util.function.Function`. I'm deliberately keeping the early return for a null or empty list. It returns unscaled `BigDecimal.ZERO` values, and it also keeps a zero rate from reaching `divide` when there are no lines. If the helper handled the empty case instead, the totals would come back as 0.00 with scale 2. A JSON client might see that difference, so the early return stays. The rate fallback and the two divisions also stay as they are.

While I'm in the carry-forward, the loop that filters out lines with a zero end quantity can become a stream filter with the same `compareTo(BigDecimal.ZERO) != 0` test. The stream keeps the original order. It still fails with a NullPointerException on a null detail list or a null end quantity, as the loop does now. The comment about scale-insensitive comparison still applies and moves onto the filter.

Some examples. Take an Excel row with begin quantity 10 and begin amount 50.00. Today it is stored with end 10 and 50.00 and consumed 0 and 0. After the change it goes through `openPeriod(inventoryEntity, 10, 50.00)` and ends up with begin 10 and 50.00, end 10 and 50.00, and consumed zero, which is identical. Take a carried line whose last-month end is 4 and 18.00. Today it gets begin 4 and 18.00, end 4 and 18.00, and consumed zero. The helper produces exactly that. A line with end quantity 0.00 is dropped before and after, because `compareTo` ignores scale.

For totals, take begin amounts 100.005 and 50. The sum helper adds them to 150.005, rounds to 150.01, and 150.01 divided by 7.2 is 20.83, as before. For an end list holding one null and one 30, the null is filtered out and the result is 30.00, as today. An empty list still returns four plain zeros.

The comments need updating to match. The `save` comment that mentions file type "1" and update should point to the shared file type instead. The consumed-nothing comment keeps its example and now describes the line opening at its imported figures. The carry-forward comment should say that the line opens a fresh period from last month's closing figures. The `calculateTotals` Javadoc is still accurate as written.

Nothing a caller sees changes. `save` still returns the header insert count. `update` still returns the totals VO, or null. The carry-forward still returns the same messages and an empty string on success. The attachment file type stored for both paths is still "1", and no method signature on the service interface changes. All the new members are private.

Tests should pin down the following. Saving with a file list and updating with a non-empty file list both pass attachments with the header id and file type "1" to `batchSaveAttachment`. Importing a row with begin 10 and 50.00 inserts end 10 and 50.00 and zero consumed. The carry-forward of a line ending at 4 and 18.00 produces begin and end both 4 and 18.00, and drops a line ending at 0.00. `calculateTotals` still gives 150.01 and 20.83 for the example above. It also still returns unscaled zeros for an empty list even when the rate is zero.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,6 +72,12 @@
 public class FinanceProvisionPortServiceImpl extends ServiceImpl<FinanceProvisionPortMapper, FinanceProvisionPortEntity> implements FinanceProvisionPortService {
 
     private static final Logger log = LoggerFactory.getLogger(FinanceProvisionPortServiceImpl.class);
+
+    /**
+     * File type given to every attachment bound to a provision port header, on save and update alike.
+     */
+    private static final String ATTACHMENT_FILE_TYPE = "1";
+
     @Autowired
     private FinanceProvisionPortConverter converter;
 
@@ -134,11 +141,8 @@
             return 0;
         }
         if (StringUtil.isNotEmpty(dto.getFileList())) {
-            List<FinanceShipLedgerAttachmentDto> attachmentList = dto.getFileList();
-            // Attachments are bound to the new header's id and given file type "1", the same value
-            // update assigns.
-            attachmentList.forEach(item -> { item.setBusinessId(entity.getId()); item.setFileType("1"); });
-            attachmentService.batchSaveAttachment(attachmentList);
+            // Attachments are bound to the new header's id with the shared attachment file type.
+            saveAttachments(entity.getId(), dto.getFileList());
         }
         // Without an Excel file name the work stops here, and the header and attachments stand on
         // their own.
@@ -168,13 +172,10 @@
             BeanUtils.copyProperties(item, inventoryEntity);
             inventoryEntity.setProvisionPortId(entity.getId());
             inventoryEntity.setCurrency(dto.getCurrency());
-            // A fresh record has consumed nothing yet, so closing figures equal opening ones; e.g.
-            // a row with begin quantity 10 and amount 50.00 is stored with end 10 and 50.00 and
-            // consumed 0.
-            inventoryEntity.setEndQuantity(inventoryEntity.getBeginQuantity());
-            inventoryEntity.setEndTotalAmount(inventoryEntity.getBeginTotalAmount());
-            inventoryEntity.setConsumedQuantity(BigDecimal.ZERO);
-            inventoryEntity.setConsumedTotalAmount(BigDecimal.ZERO);
+            // A fresh record has consumed nothing yet, so it opens at its imported begin figures;
+            // e.g. a row with begin quantity 10 and amount 50.00 is stored with end 10 and 50.00
+            // and consumed 0.
+            openPeriod(inventoryEntity, inventoryEntity.getBeginQuantity(), inventoryEntity.getBeginTotalAmount());
             return inventoryEntity;
         }).collect(Collectors.toList());
         inventoryMapper.insertBatch(insertList);
@@ -193,6 +194,32 @@
             throw new DataException(MessageUtil.getMessage("data.not.found"));
         }
         return new URL(fileUrl).openStream();
+    }
+
+    /**
+     * Binds each attachment to the given header id, gives it the provision port attachment file
+     * type and saves them in one batch.
+     */
+    private void saveAttachments(Long businessId, List<FinanceShipLedgerAttachmentDto> attachmentList) {
+        attachmentList.forEach(item -> {
+            item.setBusinessId(businessId);
+            item.setFileType(ATTACHMENT_FILE_TYPE);
+        });
+        attachmentService.batchSaveAttachment(attachmentList);
+    }
+
+    /**
+     * Opens a detail line for a new period: begin takes the given figures, end starts equal to
+     * begin and nothing is consumed yet.
+     */
+    private void openPeriod(FinanceProvisionInventoryEntity inventoryEntity, BigDecimal beginQuantity,
+                            BigDecimal beginTotalAmount) {
+        inventoryEntity.setBeginQuantity(beginQuantity);
+        inventoryEntity.setBeginTotalAmount(beginTotalAmount);
+        inventoryEntity.setEndQuantity(beginQuantity);
+        inventoryEntity.setEndTotalAmount(beginTotalAmount);
+        inventoryEntity.setConsumedQuantity(BigDecimal.ZERO);
+        inventoryEntity.setConsumedTotalAmount(BigDecimal.ZERO);
     }
 
     @Override
@@ -224,12 +251,7 @@
                 ids.forEach(attachmentService::deleteById);
             }
             if (!dto.getFileList().isEmpty()) {
-                List<FinanceShipLedgerAttachmentDto> attachmentList = dto.getFileList();
-                attachmentList.forEach(item -> {
-                    item.setBusinessId(entity.getId());
-                    item.setFileType("1");
-                });
-                attachmentService.batchSaveAttachment(attachmentList);
+                saveAttachments(entity.getId(), dto.getFileList());
             }
         }
         // The returned VO carries only the four totals, computed from the stored detail lines and
@@ -304,17 +326,8 @@
                     .setEndTotalAmount(BigDecimal.ZERO)
                     .setEndTotalAmountUSD(BigDecimal.ZERO);
         }
-        BigDecimal beginTotalAmount = detailList.stream()
-                .map(FinanceProvisionInventoryVo::getBeginTotalAmount)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
-                .setScale(2, RoundingMode.HALF_UP);
-
-        BigDecimal endTotalAmount = detailList.stream()
-                .map(FinanceProvisionInventoryVo::getEndTotalAmount)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
-                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal beginTotalAmount = sumAmounts(detailList, FinanceProvisionInventoryVo::getBeginTotalAmount);
+        BigDecimal endTotalAmount = sumAmounts(detailList, FinanceProvisionInventoryVo::getEndTotalAmount);
         BigDecimal safeRate = Optional.ofNullable(rate)
                 .orElse(BigDecimal.ONE);
         BigDecimal beginTotalAmountUSD = beginTotalAmount.divide(safeRate, 2, RoundingMode.HALF_UP);
@@ -324,6 +337,19 @@
                 .setBeginTotalAmountUSD(beginTotalAmountUSD)
                 .setEndTotalAmount(endTotalAmount)
                 .setEndTotalAmountUSD(endTotalAmountUSD);
+    }
+
+    /**
+     * Sums one amount over the detail lines, skipping nulls, and rounds the sum to 2 decimals
+     * half-up.
+     */
+    private BigDecimal sumAmounts(List<FinanceProvisionInventoryVo> detailList,
+                                  Function<FinanceProvisionInventoryVo, BigDecimal> amountGetter) {
+        return detailList.stream()
+                .map(amountGetter)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -354,15 +380,12 @@
             // insert below.
             BeanUtils.copyProperties(item, financeProvisionPortVo);
             List<FinanceProvisionInventoryVo> detailList = item.getDetailList();
-            List<FinanceProvisionInventoryVo> newDetailList = new ArrayList<>();
             // 过滤掉结束数量为0的物料
-            for(FinanceProvisionInventoryVo detail : detailList) {
-                // compareTo ignores scale, so 0 and 0.00 are both dropped; the detail list and
-                // each end quantity must be non-null here.
-                if(detail.getEndQuantity().compareTo(BigDecimal.ZERO) != 0) {
-                    newDetailList.add(detail);
-                }
-            }
+            // compareTo ignores scale, so 0 and 0.00 are both dropped; the detail list and each end
+            // quantity must be non-null here.
+            List<FinanceProvisionInventoryVo> newDetailList = detailList.stream()
+                    .filter(detail -> detail.getEndQuantity().compareTo(BigDecimal.ZERO) != 0)
+                    .collect(Collectors.toList());
             // Headers whose lines all closed at zero are not carried over.
             if(!newDetailList.isEmpty()) {
                 financeProvisionPortVo.setYear(year);
@@ -401,14 +424,9 @@
                 BeanUtils.copyProperties(inventory, inventoryEntity);
                 inventoryEntity.setId(null);
                 inventoryEntity.setProvisionPortId(portEntity.getId());
-                // Last month's end quantity and amount become this month's begin; end starts equal
-                // to begin and consumed restarts at zero.
-                inventoryEntity.setBeginQuantity(inventory.getEndQuantity());
-                inventoryEntity.setBeginTotalAmount(inventory.getEndTotalAmount());
-                inventoryEntity.setEndQuantity(inventory.getEndQuantity());
-                inventoryEntity.setEndTotalAmount(inventory.getEndTotalAmount());
-                inventoryEntity.setConsumedQuantity(BigDecimal.ZERO);
-                inventoryEntity.setConsumedTotalAmount(BigDecimal.ZERO);
+                // Last month's end quantity and amount become this month's begin, and the line
+                // opens a fresh period from there.
+                openPeriod(inventoryEntity, inventory.getEndQuantity(), inventory.getEndTotalAmount());
                 // Audit fields are set by hand, with the current user and the current time, for
                 // each carried line.
                 inventoryEntity.setCreateBy(SecurityUtil.getUserId());
